Recommended post cards are sized as a fixed 80 percent of the window width whenever the list has more than one entry. On a tablet or a landscape phone this gives one enormous card and only a sliver of the next, so the row wastes space and hides how many posts there are. Windows wider than 600dp should show several cards of moderate width side by side, with part of the next one visible. If the whole list fits, its cards should fill the row together. Windows up to 600dp wide and single-card lists must look as they do today.

The sizing lives in bindCard, which knows two cases. If model.size is 1, the card takes widthPixels minus card_padding on both sides. Otherwise it takes width * 0.80, whatever the window is. The left margin is a separate matter: the card at index 0 gets card_padding and every other card gets 0.

The factor 0.80 suits a portrait phone, where one card fills most of the window and the remaining fifth shows that there is more to scroll to. It does not suit a wide window, because nothing in the calculation looks at the physical size of the result. On a window 1280dp wide, each card becomes 1024dp wide, and the user still sees only one post and the edge of the second.

The obvious small fix is to cap the card with a minimum of 80 percent and some limit in dp. I decide against it because a bare cap leaves the layout to chance. Just above the limit, a second card would be cut somewhere in the middle, and at other widths the window edge could fall exactly between two cards, which removes the hint that the row scrolls. A list of two could also end well before the right edge.

A better starting point is to read the 80 percent as what it already expresses: one whole card plus a quarter of the next. A window divided by 1.25 is 80 percent of the window. The natural extension is to divide by n + 0.25, where n is the number of whole cards across. With n equal to 1 this is the present width, so phones need no special branch.

Now n has to be chosen. I take the smallest n that keeps a scrolling card at or below 480dp. Solving width / (n + 0.25) <= 480 for n gives the ceiling of the window width divided by 480dp, minus 0.25, and at least 1. The limit of 480dp is convenient because 80 percent of 600dp is exactly 480dp. Every window up to and including 600dp therefore keeps one card across, and the change starts above that width. The limit is a design choice and belongs in a named constant, next to the one for the quarter card.

The single-card rule generalises in the same way. Today a lone card fills the row between the two paddings. If the list has no more entries than the window has whole cards, there is nothing to scroll to, so the visible quarter would only be an empty strip. In that case the cards should divide the padded width among themselves. For a size of 1 this is the present formula, including the case of a lone card on a tablet, which goes on spanning the window. The 480dp limit therefore applies to rows that scroll, not to short lists that fill the row, and the comments should say so.

Dividing the row has one complication, namely the space between cards. bindCard sets the left margin of later cards to 0, so any gap probably comes from an end margin in the layout, which still has to be checked. If I ignored such a margin, two cards meant to fit would overflow by its width. I read marginEnd from the layout params when they are MarginLayoutParams, use 0 otherwise, and subtract it once for each gap between cards. A single card has no gap, so its width is unaffected. Because setLeftMargin works on the physical left side, a right-to-left layout deserves a separate look, and I leave that margin logic alone.

Take a window of 2400 px at density 3, which is 800dp, with a padding of 40 px and no end margin. With five posts the present code gives 1920 px, or 640dp, per card. The new code computes 2400 / 1440 - 0.25, about 1.42, and rounds it up to 2 cards. The width is then 2400 / 2.25, truncated to 1066 px, or about 355dp. With two posts, today's result is again 1920 px each, whereas the new result is (2400 - 80) / 2, which is 1160 px each. The pair fills the row exactly.

For a phone of 1080 px at density 3, 1080 / 1440 - 0.25 is 0.5, which rounds up to 1 card. Five posts give 1080 / 1.25, which is 864 px, the same as 1080 * 0.80. A single post with 40 px of padding gives 1000 px both before and after. The present comment claims 1040 px for that very example, which subtracts the padding only once although the code subtracts it twice. That comment has to be rewritten anyway, so the new examples carry the right figure.

A size of 0 needs care, since the shared-row formula divides by size. Today such a model falls into the 80 percent branch. Testing size in 1..visible keeps it on the scrolling branch, so it still gets a width and no division by zero occurs. A very narrow window would make the ceiling 0 or less, which is why the count is held at 1 or more.

I want the arithmetic outside the binding adapter, in functions that take plain numbers: window width, density, padding, gap and list size. bindCard then only collects these values from the view and the resources. The generated binding calls bindCard with the card view and the view model, so that signature must stay. The new functions can be internal to the module, which lets a test call them without a view. The size that the model carries now affects more than the single-card case, so the class should document that it means the whole list. The view model that builds the rows probably passes it that way already.

The order of operations in bindCard also matters. setLeftMargin runs first, and it might replace the layout params object instead of changing it. I therefore fetch view.layoutParams after the margin call and write the width to that object, just as the present code reads it afresh after the margin is set. No extra layout request is added, since the width is assigned at the same point of the binding as before.

Tests should pin the boundary first: at density 1, a width of 600 with several posts gives 480, and a width of 601 moves to two cards across. They should also cover the phone values 864 and 1000, the landscape values 1066 and 1160, and a gap of 30 px, which turns 1160 into 1145. A size of 0 on the phone should still give 864. On a device, it remains to be checked that the card's content looks right at the narrower width, because its height and text layout are probably fixed elsewhere.

@@ -3,7 +3,8 @@
  * two binding adapters. The constructor turns the post's reply count into a plural answers label,
  * once. openPost starts the post details screen with the post id and source extras, then logs the
  * click. sharePost sends the post's share URL through a system chooser. The adapters load the post
- * image and size the card from the row's index and the list size.
+ * image and size the card from the row's index, the list size and the window width, so that wide
+ * windows show several cards side by side.
  */
 package app.community.rows
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
@@ -28,7 +30,13 @@
 import app.resources12.StringRes
 import app.resources12.StringRes2
 import core.extensions.setLeftMargin
+import kotlin.math.ceil
 
+/**
+ * index is the position of this card in the horizontal list, and size is the number of cards in
+ * the whole list. The size decides whether the cards share the window width or scroll, so every
+ * row of one list has to be given the same value.
+ */
 class RecommendedPostItem(
     context: Context,
     var post: RecommendedPosts,
@@ -82,6 +90,18 @@
 
      companion object {
 
+        /**
+         * The widest a card may get, in dp, while the list scrolls. 80 percent of a 600dp window
+         * is exactly this width, so windows up to 600dp show one whole card.
+         */
+        private const val MAX_CARD_WIDTH_DP = 480
+
+        /**
+         * The part of the next card that stays visible in a scrolling list, as a fraction of the
+         * card width. It hints that there is more to scroll to.
+         */
+        private const val NEXT_CARD_PEEK = 0.25
+
         @JvmStatic
         @BindingAdapter("recommendedPostImage")
         fun bindImage(view: AppCompatImageView, model: RecommendedPostItem) {
@@ -102,14 +122,42 @@
                 .into(view)
         }
 
+        /**
+         * Returns how many whole cards a scrolling list shows across the window. This is the
+         * smallest count that keeps a card within MAX_CARD_WIDTH_DP, and it is at least 1.
+         */
+        internal fun visibleCards(windowWidth: Int, density: Float): Int {
+            val widthInCards = windowWidth / (MAX_CARD_WIDTH_DP * density)
+            return ceil(widthInCards - NEXT_CARD_PEEK).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Returns the card width in pixels. All arguments except density and size are in pixels,
+         * and gap is the space between two neighbouring cards.
+         */
+        internal fun cardWidth(
+            windowWidth: Int,
+            density: Float,
+            padding: Float,
+            gap: Int,
+            size: Int
+        ): Int {
+            val visible = visibleCards(windowWidth, density)
+            // The whole list fits, so the cards share the padded width and nothing scrolls. They
+            // may be wider than MAX_CARD_WIDTH_DP here, as a single card always could.
+            if (size in 1..visible) {
+                return ((windowWidth - padding * 2 - gap * (size - 1)) / size).toInt()
+            }
+            return (windowWidth / (visible + NEXT_CARD_PEEK)).toInt()
+        }
+
         @JvmStatic
         @BindingAdapter("recommendedPostCard")
         fun bindCard(view: MaterialCardView, model: RecommendedPostItem) {
             val context = view.context
-            // Only the first card gets a left margin of card_padding. A single card spans the
-            // screen width less card_padding on both sides; for example, 1080 px minus 2 × 40 px
-            // gives 1040 px. With more cards, each takes 80 percent of the width, which is 864 px.
-            val width = context.resources.displayMetrics.widthPixels
+            // Only the first card gets a left margin of card_padding. On a phone that is 1080 px
+            // wide at density 3, a single card with 40 px of padding gets 1000 px, and each of
+            // several cards gets 864 px, which is 80 percent of the width.
             if (model.index == 0) {
                 setLeftMargin(
                     view,
@@ -119,13 +167,17 @@
                 setLeftMargin(view, 0)
             }
 
-            if (model.size == 1) {
-                view.layoutParams.width =
-                    (width - context.resources.getDimension(DimensionIds.card_padding) * 2).toInt()
-            } else {
-                view.layoutParams.width =
-                    (width * 0.80).toInt()
-            }
+            val metrics = context.resources.displayMetrics
+            val params = view.layoutParams
+            // Later cards have no left margin, so the end margin is the gap between two cards.
+            val gap = (params as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+            params.width = cardWidth(
+                metrics.widthPixels,
+                metrics.density,
+                context.resources.getDimension(DimensionIds.card_padding),
+                gap,
+                model.size
+            )
         }
 
     }
